When reading the advertising id from Google Play services throws, the app reports that one failure as two error events, the specific one and the generic "Fail to get advertising info." Each failure should be reported once, so error counts stay meaningful and the generic error covers only otherwise unexplained cases.

When the availability result is 0, the code calls `AdvertisingIdClient.getAdvertisingIdInfo`, and an `IOException` or either Play services exception is caught and passed to `logAdsTrackingError` under `error_code_gms_failure_logged_timestamp`. The info stays null after that. Further down, a null `advertisingIdClientinfo2` triggers a second `logAdsTrackingError` call under `error_code_unable_get_advertising_info_logged_timestamp`, with no exception. The null check cannot tell a read that has already been reported from one that has not, so a single cause produces two reports. The existing comment even admits this.

The two calls use different keys, so throttling cannot merge them. It also makes things slightly worse: a thrown exception probably stamps the generic key too, and a genuine "services unavailable" result later in the same throttle window would then be suppressed. I considered sharing one key, but then whichever error came first would hide the other kind, and the meaning of a saved timestamp would change. Returning from the catch is not an option either, because `run` goes on to other foreground work. A local boolean set in the catch and consulted in the null branch is the smallest thing that carries the missing fact.

Take availability 0 and a read that throws `IOException`. At present both the Google Mobile Service message and "Fail to get advertising info." are submitted; with the flag set, only the first is. Take availability 1 instead: no read is attempted, the flag stays false, and the generic error is submitted exactly as now. A read that returns null without throwing also still gets the generic error.

The outer null check has to stay as its own branch, with the flag tested inside it. If the flag were folded into that condition, a failed read would fall through to the `else if` and could dereference a null info. Anyone watching the generic error will see fewer events, which is the intent. A test should pin down one error for a throwing read, the generic error for a non-zero availability result, and no status event in either case.

@@ -154,6 +154,7 @@
                         GooglePlayServicesAvailability.instance.isAvailable(
                                 context, 12451000);
                 AdvertisingIdClient.Info advertisingIdClientinfo = null;
+                boolean gmsReadFailed = false;
                 if (isGooglePlayServicesAvailable == 0) {
                     try {
                         advertisingIdClientinfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -161,8 +162,9 @@
                              GooglePlayServicesNotAvailableException |
                              GooglePlayServicesRepairableException exceptionFailedGms) {
                         // A GMS failure is logged under its own throttle key and leaves the info
-                        // null. That null then also triggers the generic "Fail to get advertising
-                        // info." event below, so one failure can produce two error events.
+                        // null. The flag keeps the generic "Fail to get advertising info." event
+                        // below from reporting the same failure a second time.
+                        gmsReadFailed = true;
                         logAdsTrackingError(
                                 currentTimeMillis, "error_code_gms_failure_logged_timestamp", "Failure while using Google Mobile Service sdk to read advertising id.", exceptionFailedGms);
                     }
@@ -174,13 +176,15 @@
                 AdvertisingInfoHolder advertisingInfoHolder = new AdvertisingInfoHolder(gmsAdvResult);
                 AdvertisingIdClient.Info advertisingIdClientinfo2 =
                         advertisingInfoHolder.advertisingInfo;
-                // Without advertising info only the error is logged: the status event is not sent
-                // and the stored state is not touched.
+                // Without advertising info the status event is not sent and the stored state is not
+                // touched. The generic error is logged only when the GMS failure above was not.
                 if (advertisingIdClientinfo2 == null) {
-                    logAdsTrackingError(
-                            currentTimeMillis,
-                            "error_code_unable_get_advertising_info_logged_timestamp",
-                            "Fail to get advertising info.", null);
+                    if (!gmsReadFailed) {
+                        logAdsTrackingError(
+                                currentTimeMillis,
+                                "error_code_unable_get_advertising_info_logged_timestamp",
+                                "Fail to get advertising info.", null);
+                    }
                 } else if (Math.abs(currentTimeMillis - SharedPrefsProvider.getPrefs(
                         "ads_tracking_status_prefs").getLong("event_logged_timestamp", -1L))
                         >= 86400000L
